Reaching the top of the goods world page only pops a "has reached top" toast. Nothing can be reloaded: the banner is fetched once when the view is built, and grid pages only ever get appended as the user scrolls down. A user who leaves the tab open keeps seeing stale products and banners until the fragment is rebuilt. Reaching the top should reload the banner and the first grid page, replacing the grid with fresh items. A refresh that brings nothing back should leave the current banner and grid in place, and scrolling down afterwards should continue paging from the refreshed state.

Right now the scroll view's border listener does two very different things. `onBottom` calls `loadData(i)` behind `CommonUtils.isFastDoubleClick`. `onTop` only shows a toast with the text "has reached top". The banner thread runs exactly once, inline at the end of `initView`. The grid path has a single shape: `loadData` fetches a page into `horlistData` and posts message 2. The handler then appends that page to `listBeans` and bumps `i` whenever the accumulated list is non-empty. Nothing ever goes back to page 1, and nothing ever replaces what is already shown.

I want to turn the top edge into a refresh. That needs three things the code does not have. It needs a way to start the banner request again. It needs the handler to know whether a finished grid page was a refresh or an ordinary append. And it needs the counter `i` to restart from the refreshed state, not from wherever the last append left it.

For the banner, I move the thread out of `initView` into its own method and call it from `initView` and from the refresh. That method gets its own in-flight flag, `bannerLoading`, set before the thread starts and cleared in message 1. The grid already has `loading` for this purpose. The banner had no guard because it could only ever start once. Now that repeated top events can trigger it, two banner threads writing the shared `boutiArrayList` field back to back should not be possible. The flag mirrors how `loading` already works, so I stay with that rather than something heavier.

For the grid, I keep `loadData(final int i)` and its shadowing parameter as they are, and refresh simply calls `loadData(1)`. The open question is how the handler tells a refresh from an append. I considered a separate "refreshing" field. Tying the answer to the request is cleaner, though. The worker already captures the page number, so it can post `handler.obtainMessage(2, i, 0)` in place of the empty message, and the handler reads `msg.arg1`.

`horlistData` stays a shared field. The `loading` flag still guarantees that only one grid request is in flight, so nothing can overwrite it between the worker and the handler.

In the handler, a page-1 result arriving while `listBeans` is already non-empty is a refresh. I checked that this cannot be confused with the first load. `i` only advances when the list is non-empty, so a non-empty list always means `i` is at least 2, and the bottom path never asks for page 1 again. The very first load therefore still falls through the untouched append path: `addAll`, then `i++`, then `initDate()`, exactly as today. For a refresh that came back non-empty, I clear `listBeans`, add the new page and set `i` to 2, which is what a first load of page 1 would have produced. Then I call `initDate()`. Because the adapter was built on that same `listBeans` instance and `onDateChange` receives it again, the item-click handler's `listBeans.get(position)` keeps matching the grid.

A refresh that comes back empty is the case I care most about. Clearing the list first and then discovering the page is empty would blank the grid after a failed request. So I only clear when `horlistData` is non-empty. Otherwise I leave `listBeans` and `i` alone. I use `isEmpty()` on `horlistData`, which rests on the same non-null assumption the existing `addAll(horlistData)` already makes, so I add no new expectation about what `DataAssembly` returns.

Here is a concrete case. Pages 1 and 2 have loaded ten items each, so `listBeans` holds 20 and `i` is 3. Today, reaching the top shows the toast and changes nothing. With the change, it starts the banner thread and `loadData(1)`. If page 1 returns ten items, the list becomes those 10 items and `i` becomes 2, so the next bottom event asks for page 2. If page 1 returns nothing, the list stays at 20 and `i` stays at 3, and the next bottom event still asks for page 3.

The banner gets the same treatment, and it mostly falls out of the existing code. Message 1 already does nothing when there is no group or the first group is null or empty. A failed refresh therefore leaves whatever adapter the pager already has, which is the behaviour I want. On success it installs a fresh `MyAdapter` and calls `startAutoScroll()` again. Calling that on an already scrolling pager is probably harmless, but it still has to be checked against `AutoScrollViewPager`. The only new line there clears `bannerLoading`.

The refresh itself has two guards. First, it does nothing while `goodsWorldGridAdapter` is null. Before the first page has been shown there is nothing to refresh. The border listener may well report the top as soon as the view lays out, and I do not want that to start loads before `setUserVisibleHint` does. Second, it does nothing while `loading` is true. If a bottom page is in flight and the user flicks back to the top, I skip the refresh rather than queue it. Otherwise the append would land after the user asked for a refresh, or the refresh would be silently dropped by `loadData`'s own guard while the banner reloaded anyway. Checking `loading` up front keeps the banner and grid refresh together. The top event goes through `CommonUtils.isFastDoubleClick` just like the bottom one, so a bouncing scroll does not fire refreshes in a burst.

One user-visible difference is that the "has reached top" toast goes away; the top edge now means refresh. The spinner behaves as it does for any grid load. `loadData` shows `progressBar1`, and message 2 hides it. I move the hide to right after `loading = false` so it runs on both the refresh branch and the append branch. That also makes the early `break` from the refresh branch safe.

Several comments become false and need mending. The class header says the banner is fetched once and grid pages load only on first visibility and at the bottom. The doc on `i` says it advances only in the handler, and it is now also reset there. The comment in `loadData`'s worker says pages are always appended. `initDate`'s doc speaks of a growing list. I rewrite each to match. I leave `setUserVisibleHint` alone: it still starts the first load only while the adapter is null.

Tests should pin a few things down. The first visible load still produces the grid and advances `i` to 2. A top event after a successful load replaces the grid contents with the new page 1 and resets `i` to 2. A top event whose page 1 is empty leaves both the grid and `i` untouched. A top event before any page has loaded starts nothing. A banner refresh that returns no groups keeps the existing pager adapter. The existing assertion that the pager has no adapter when the initial banner request yields nothing must still hold, and it does, because the first banner load goes through the same message 1 path as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an auto-scrolling banner pager above a paged product grid inside a scroll view. The banner
- * is fetched once on a worker thread when the view is built. Grid pages are fetched by loadData on
- * a worker thread when the fragment first becomes visible and again each time the scroll view
- * reaches its bottom. Both workers store their results in fields and then post a message, so the
- * handler reads those fields and updates views on the main thread. The page counter i and the
- * loading flag are shared by every load path.
+ * is fetched on a worker thread when the view is built and again on every refresh. Grid pages are
+ * fetched by loadData on a worker thread when the fragment first becomes visible and again each
+ * time the scroll view reaches its bottom. Reaching the top refreshes: the banner and grid page 1
+ * are reloaded, and a non-empty page 1 replaces the grid. Both workers store their results in
+ * fields and then post a message, so the handler reads those fields and updates views on the main
+ * thread. The page counter i and the loading flag are shared by every load path.
  */
 package com.fendedex.gamehouse.ui;
 
@@ -55,14 +56,21 @@
 	ProgressBar progressBar1;
 
 	/**
-	 * Next grid page to request, starting at 1. It advances only in the handler, and only when the
-	 * accumulated list is non-empty, so it can advance even if the latest page added nothing: page
-	 * 1 with ten items makes it 2, and the next bottom event asks for page 2.
+	 * Next grid page to request, starting at 1. It changes only in the handler. An appended page
+	 * advances it when the accumulated list is non-empty, so it can advance even if the latest
+	 * page added nothing: page 1 with ten items makes it 2, and the next bottom event asks for
+	 * page 2. A refresh whose page 1 is non-empty sets it back to 2.
 	 */
 	int i = 1;
 
 	/** True while a grid page is being fetched, so no second request for the same page starts. */
 	boolean loading;
+
+	/**
+	 * True while a banner request is running, so reaching the top again does not start a second
+	 * one.
+	 */
+	boolean bannerLoading;
 
 	View view;
 
@@ -118,8 +126,11 @@
 
 					@Override
 					public void onTop() {
-						Toast.makeText(getActivity(), "has reached top",
-								Toast.LENGTH_SHORT).show();
+						// Reaching the top reloads the banner and the first grid page, behind
+						// the same double-event filter as the bottom.
+						if (!CommonUtils.isFastDoubleClick()) {
+							refresh();
+						}
 					}
 
 					@Override
@@ -148,8 +159,19 @@
 
 		});
 
-		// The banner request runs once per view creation; its result reaches the pager only
-		// through message 1.
+		loadBanner();
+
+	}
+
+	/**
+	 * Starts a banner request unless one is already running. The result reaches the pager only
+	 * through message 1.
+	 */
+	void loadBanner() {
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -158,12 +180,23 @@
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Reloads the banner and grid page 1. Nothing is refreshed before the first page has been
+	 * shown, and while a page request is running the refresh is skipped rather than queued.
+	 */
+	void refresh() {
+		if (goodsWorldGridAdapter == null || loading) {
+			return;
+		}
+		loadBanner();
+		loadData(1);
 	}
 
 	/**
 	 * The parameter shadows the field and is final so the worker thread requests the page number
-	 * current at the time of the call.
+	 * current at the time of the call. The page number travels with message 2 as arg1.
 	 */
 	void loadData(final int i) {
 		if (loading) {
@@ -174,10 +207,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// New pages are appended by the handler on the main thread rather than replacing
-				// earlier ones, so the grid keeps growing.
+				// Later pages are appended by the handler on the main thread, so the grid keeps
+				// growing; a refreshed page 1 replaces what is shown.
 				horlistData = DataAssembly.getGoodsWorldGridBeans(i, 1);
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, i, 0));
 			}
 		}).start();
 	}
@@ -205,7 +238,9 @@
 			switch (msg.what) {
 			case 1:
 				// Only the first banner group is shown. A failed request (no group), or a null or
-				// empty group, leaves the pager without an adapter and not scrolling.
+				// empty group, leaves the pager as it is: without an adapter and not scrolling on
+				// the first load, or with the previous banner after a refresh.
+				bannerLoading = false;
 				boutiqueBeans = boutiArrayList.isEmpty() ? null : boutiArrayList.get(0);
 				if (boutiqueBeans == null || boutiqueBeans.size() == 0) {
 
@@ -218,11 +253,23 @@
 				break;
 
 			case 2:
-				// The flag is cleared before appending so the next bottom event can request the
-				// following page.
+				// The flag is cleared first so the next top or bottom event can start a request.
 				loading = false;
+				progressBar1.setVisibility(View.GONE);
+				// Page 1 arriving while the grid already holds items is a refresh, since i only
+				// leaves 1 once the list is non-empty.
+				if (msg.arg1 == 1 && !listBeans.isEmpty()) {
+					// The grid is replaced only when page 1 brought something back, so a failed
+					// refresh keeps what is shown and the page counter where it was.
+					if (!horlistData.isEmpty()) {
+						listBeans.clear();
+						listBeans.addAll(horlistData);
+						i = 2;
+						initDate();
+					}
+					break;
+				}
 				listBeans.addAll(horlistData);
-				progressBar1.setVisibility(View.GONE);
 				if (listBeans.size() == 0) {
 
 				} else {
@@ -241,8 +288,8 @@
 
 	/**
 	 * The first call creates the adapter and binds it to the grid; later calls hand the same
-	 * growing listBeans to onDateChange. Once the adapter exists, setUserVisibleHint stops
-	 * starting loads.
+	 * listBeans, grown by a page or replaced in place by a refresh, to onDateChange. Once the
+	 * adapter exists, setUserVisibleHint stops starting loads and refresh is allowed.
 	 */
 	void initDate() {
 		if (goodsWorldGridAdapter != null) {
